When game events arrive in bursts, the holdem application's data queue handles them poorly on the main thread. Every producer call posts its own drain message. A drain can hand every queued object to the table screen in one go, which stalls the UI. The listener also runs while the queue lock is held, so game-logic and timer threads block until the screen finishes. Delivery should stay FIFO, keep the 100-object cap and keep forwarded objects first. It should also yield to the main looper between reasonable slices, never make producers wait on the listener, and avoid flooding the handler with redundant messages.

Today every call to listenerDataObjectReciver appends its objects to the static listenerDataQueue, one synchronized block per object. It caps the queue at 100 by dropping index 0, then unconditionally obtains a message with what 4 and sends it to apiHandler. The handler calls dispatchQueToListener. That method loops: it takes the lock, checks protocolListener and the queue, removes the head, and calls protocolListener.dataObjectReceiver while still inside the synchronized block. It keeps going until the queue is empty or the listener is gone.

This causes three problems. The first is redundant messages. Three producers that each call listenerDataObjectReciver before the handler gets to run post three messages with what 4. The first drains everything and the other two find an empty queue. The game logic and the timer both feed this path, so bursts are normal.

The second is that one drain delivers everything in a single handleMessage call. The cap is 100, so the table screen may have to digest up to a hundred updates back to back before the main looper can process input or drawing.

The third is lock contention. The listener callback runs under listenerSyncObj. Any producer thread that wants to enqueue while the screen handles an update blocks on the monitor for the duration of that UI work. That defeats the purpose of having a queue between the game threads and the UI.

I want one drain message outstanding at a time, tracked by a flag. I also want delivery in bounded slices that re-post themselves, and the callback invoked after the lock is released. The flag, isDispatchScheduled, is an instance field next to apiHandler, because the message belongs to that instance's handler. It is read and written only under listenerSyncObj, the same lock that guards the queue, so "queue has data" and "a drain is pending" never disagree in a way that strands objects. A small private scheduleDispatch method sets the flag and posts the message if it was clear, and does nothing otherwise. dispatchQueToListener clears the flag first thing, under the lock. Anything enqueued after that point schedules a fresh drain, so nothing can be left behind. At worst, an object added during delivery triggers one extra drain that finds the queue empty.

For the delivery loop I considered grabbing a whole slice into a local list and delivering it outside the lock. That breaks addForwardDataObject. It inserts at index 0 so the forwarded object goes out next, and the listener probably calls it from inside dataObjectReceiver. With a local batch, the rest of the batch would overtake the forwarded object. So I keep removing one object at a time under the lock, but release the lock before calling the listener. The lock is held only for the check, the removal and a read of protocolListener into a local. A forwarded object inserted during a callback is still the next one removed. setActivateProtocolData(false, ...) clearing the queue mid-drain still stops delivery at the next iteration. An unsubscribe that nulls protocolListener still stops it too.

Capturing the listener in a local means that if another thread unsubscribes between the removal and the call, the old listener gets that one object. unSubscribeListener is called from the activity, probably on the main thread, which is the handler's thread, so in practice that interleaving cannot happen. Reading the volatile field once also removes the current double read between the null check and the call.

For slicing, the loop counts delivered objects. When the count reaches MAX_DISPATCH_PER_PASS and the queue still has data and a listener, it breaks out and calls scheduleDispatch. The rest goes out in the next handler message, after whatever the main looper has queued in between. I pick 20 per pass. That is large enough that a normal burst still goes out in one message, and small enough that a full queue is split into a handful of turns. Null entries are removed and skipped without counting, as today. They are cheap and never reach the listener.

Here is an example. Suppose 50 objects are queued while the table screen is subscribed. Under the present lines, one handleMessage delivers all 50 with the lock held for each callback. Under the new lines, the first message delivers 20 and re-posts. The second delivers 20 and re-posts. The third delivers the last 10, finds the queue empty and returns, leaving the flag clear. The order is the same 50 objects in FIFO order.

A second example is eviction. With 100 objects queued, adding a 101st still removes index 0, because the comparison stays size() > MAX_QUEUED_OBJECTS with that constant at 100. I also move the synchronized block outside the for loop in listenerDataObjectReciver. A varargs call such as the timer's new DataObject[]{gameUpdate}, or any multi-object call, is then enqueued contiguously. Objects from another thread can no longer interleave between its elements. The eviction rule applies per element exactly as before.

subscribeListener currently starts a new Thread whose only job is to call listenerDataObjectReciver with an empty array, which just posts message 4. Posting a handler message is thread-safe from any thread. So I replace the thread with a check of the queue under the lock followed by scheduleDispatch. Delivery still happens on the handler's thread after subscribeListener returns, which is what the old comment promised. The old thread went through the isActivateProtocolData check, but subscribeListener has just set that flag to true, and a later disable clears the queue. The direct post therefore ends the same way: the drain either delivers what is waiting or finds nothing.

The "what" value stays 4, now named MSG_DISPATCH_QUEUE, and the case label uses it. Anything else that posts that number keeps working. The default branch that forwards msg.obj straight to protocolListener stays as it is. I add MAX_QUEUED_OBJECTS for the cap so the comment and the check share one name. I rewrite the header comment, the handler comment and the comment in listenerDataObjectReciver, because their references to "posts message 4" and to draining the whole queue would become false. addForwardDataObject keeps its documented behaviour: head insertion, no cap, no drain message.

Field names stay unchanged, because a test reaches listenerDataQueue and protocolListener by reflection, casting the queue to a List. listenerDataObjectReciver, subscribeListener and unSubscribeListener keep their signatures for the game logic, the timer and the activity.

Tests should pin down several things. Repeated enqueues before the looper runs leave exactly one pending drain message. A queue of 50 needs three looper turns and arrives in FIFO order. An object passed to addForwardDataObject from inside the callback is delivered next. A producer thread can enqueue while the listener is blocked inside dataObjectReceiver. Unsubscribing from inside the callback stops delivery and leaves the remaining objects queued for the next subscriber.

@@ -1,9 +1,12 @@
 /*
  * Buffers incoming DataObjects in a static queue and hands them, on a Handler built in onCreate,
  * to one subscribed protocolListener. Producers on any thread call listenerDataObjectReciver,
- * which appends under listenerSyncObj, keeps at most 100 entries by dropping the oldest, and posts
- * message 4 so the Handler drains the queue in FIFO order. subscribeListener installs the
- * listener, re-enables intake and triggers a drain if data is already waiting.
+ * which appends under listenerSyncObj, keeps at most MAX_QUEUED_OBJECTS entries by dropping the
+ * oldest, and schedules one MSG_DISPATCH_QUEUE message unless a drain is already pending. The
+ * Handler drains the queue in FIFO order in slices of at most MAX_DISPATCH_PER_PASS objects,
+ * re-posting itself between slices so other main-thread work can run, and calls the listener
+ * outside the lock so producers never wait on it. subscribeListener installs the listener,
+ * re-enables intake and schedules a drain if data is already waiting.
  * setActivateProtocolData(false, current listener) stops intake and empties the queue.
  */
 package com.syderio.pokerengin;
@@ -19,6 +22,13 @@
 import java.util.Vector;
 
 public class HoldemApplication extends PKApplication {
+
+	/** what of the message that makes apiHandler drain listenerDataQueue */
+	private static final int MSG_DISPATCH_QUEUE	= 4;
+	/** the oldest queued object is dropped once the queue grows past this many entries */
+	private static final int MAX_QUEUED_OBJECTS	= 100;
+	/** objects delivered by one drain message before the drain yields back to the main looper */
+	private static final int MAX_DISPATCH_PER_PASS	= 20;
 
 	/**
 	 * Static, so it is shared by every instance; every mutation here happens while holding
@@ -27,6 +37,8 @@
 	private static Vector<DataObject> listenerDataQueue = new Vector<DataObject>();
 	private static Object listenerSyncObj	= new Object();
 	private Handler apiHandler;
+	/** true while a drain message is posted and not yet handled; only touched under listenerSyncObj */
+	private boolean isDispatchScheduled;
 	private IDataListener dataListener;
 	private boolean isActivateProtocolData;	
 	private volatile IDataListener protocolListener;
@@ -41,9 +53,9 @@
 		super.onCreate();
 		
 		this.isActivateProtocolData	= true; //default true
-		// Built in onCreate, so handleMessage runs on the main thread; a message with what 4
-		// drains the queue, and any other message with a non-null obj skips the queue and goes
-		// straight to protocolListener.
+		// Built in onCreate, so handleMessage runs on the main thread; a MSG_DISPATCH_QUEUE message
+		// drains the next slice of the queue, and any other message with a non-null obj skips the
+		// queue and goes straight to protocolListener.
 		apiHandler	= new Handler()
 		{
 			@Override
@@ -51,8 +63,8 @@
 			{
 				switch (msg.what)
 				{
-					// drain the queued data objects to the listener
-					case 4:
+					// drain the next slice of queued data objects to the listener
+					case MSG_DISPATCH_QUEUE:
 						dispatchQueToListener();
 						break;
 					default:
@@ -73,21 +85,20 @@
 		if (objects == null || isActivateProtocolData==false)
 			return;
 		
-		for(int i =0; i< objects.length; i++)
-		{
-			synchronized (listenerSyncObj) 
-			{
-				listenerDataQueue.add(objects[i]);	
-				// With 100 queued, adding a 101st object evicts the oldest one at index 0.
-				if (listenerDataQueue.size() > 100)
+		// One lock for the whole call, so the objects of one call stay contiguous in the queue.
+		synchronized (listenerSyncObj) 
+		{
+			for(int i =0; i< objects.length; i++)
+			{
+				listenerDataQueue.add(objects[i]);
+				// With MAX_QUEUED_OBJECTS queued, adding one more evicts the oldest one at index 0.
+				if (listenerDataQueue.size() > MAX_QUEUED_OBJECTS)
 					listenerDataQueue.remove(0);
 			}
-		}		
-			
-		// Posted even for an empty array, which is how subscribeListener triggers a drain without
-		// adding data.
-		Message msg	=Message.obtain(apiHandler, 4);
-		msg.sendToTarget();
+		}
+		
+		// Scheduled even for an empty array; at most one drain message is outstanding at a time.
+		scheduleDispatch();
 	}
 	
 	public void addForwardDataObject(DataObject obj)
@@ -101,27 +112,57 @@
 	}
 	
 
+	/**
+	 * Posts a drain message to apiHandler unless one is already waiting, so a burst of producers
+	 * costs one handler message instead of one per call.
+	 */
+	private void scheduleDispatch()
+	{
+		synchronized (listenerSyncObj) 
+		{
+			if (isDispatchScheduled)
+				return;
+			isDispatchScheduled	= true;
+		}
+		Message msg	=Message.obtain(apiHandler, MSG_DISPATCH_QUEUE);
+		msg.sendToTarget();
+	}
+
 	void dispatchQueToListener()
 	{
-		if (protocolListener == null || listenerDataQueue.isEmpty())
-			return;
-		
-		// Removes one object per pass under the lock and delivers it; it stops once the listener
-		// is cleared or the queue is empty, and null entries are dropped without delivery.
+		synchronized (listenerSyncObj) 
+		{
+			// This drain is running now, so anything queued from here on needs a new message.
+			isDispatchScheduled	= false;
+		}
+		
+		// Removes one object at a time under the lock and delivers it after releasing the lock,
+		// so producers never wait on the listener and an object put at the head by
+		// addForwardDataObject is still the next one out. It stops once the listener is cleared
+		// or the queue is empty, and null entries are dropped without delivery. After
+		// MAX_DISPATCH_PER_PASS deliveries it schedules another drain and returns, so the main
+		// looper can run other work between slices.
+		int delivered	= 0;
 		while(true)
 		{
+			IDataListener listener;
+			DataObject receivedObj;
 			synchronized (listenerSyncObj) 
 			{
-				if (protocolListener == null || listenerDataQueue.isEmpty())
+				listener	= protocolListener;
+				if (listener == null || listenerDataQueue.isEmpty())
 					return;
-				DataObject receivedObj = listenerDataQueue.remove(0);
-				if (receivedObj != null)
-				{
-					protocolListener.dataObjectReceiver(receivedObj);
-				}					
-			}
-			
-		}
+				if (delivered >= MAX_DISPATCH_PER_PASS)
+					break;
+				receivedObj = listenerDataQueue.remove(0);
+			}
+			if (receivedObj != null)
+			{
+				listener.dataObjectReceiver(receivedObj);
+				delivered++;
+			}
+		}
+		scheduleDispatch();
 	}
 	
 	
@@ -150,22 +191,15 @@
 	{
 		this.protocolListener = listener;
 		this.setActivateProtocolData(true,listener);
-		synchronized (listenerSyncObj) 
-		{
-			if (!listenerDataQueue.isEmpty())
-			{
-				// The thread only posts message 4 through listenerDataObjectReciver, so the actual
-				// delivery still happens on the Handler's thread.
-				new Thread()
-				{
-					@Override
-					public void run() 
-					{
-						listenerDataObjectReciver(new DataObject[]{});
-					}
-				}.start();
-			}
-		}
+		boolean hasWaitingData;
+		synchronized (listenerSyncObj) 
+		{
+			hasWaitingData	= !listenerDataQueue.isEmpty();
+		}
+		// Only schedules the drain; the actual delivery still happens on the Handler's thread,
+		// after subscribeListener has returned.
+		if (hasWaitingData)
+			scheduleDispatch();
 	}
 	
 	public void unSubscribeListener(IDataListener listener)
